Working out which outward progress status each firmware-update step reports takes far too much reading. Eight of the nine steps always report one fixed status, yet each spells out a full method to say so, and the one step whose answer really varies, IDLE, is lost among them. Its completed check is also phrased as a subtraction that hides what is tested. Make the step-to-status mapping readable at a glance, with the idle rule standing out as the single exception. Every step must keep reporting exactly the status it reports today for any module index and count.

The enum answers one question for its callers: given a step, a module index and a module count, which FirmwareUpdateProgressStatus goes outward. toProgressType is abstract, so every constant has to carry its own body. For CHECK_DEVICE_STATUS through FINISHED that body is a single return of a constant, and neither parameter is read. The useful information is one word per step, wrapped in an annotation, a signature and two closing braces.

The cost is in reading and in extending. To see that START_UPLOAD and UPLOAD both report UPLOADING, or that START_CRCCHECK and CRCCHECK both report CHECKING_CRC, I have to compare whole method bodies. Worse, the repeated signature suggests that the index and count matter everywhere, when only IDLE looks at them. Someone adding a step would copy yet another block, and a wrong status in it would be easy to overlook.

Since the status is a fixed property of the step, I want it stated where the step is declared. Each constant passes its status to the enum constructor, a private final field holds it, and toProgressType becomes an ordinary method that returns the field. The eight fixed steps then shrink to one line each and read as a table. A new step still cannot be declared without naming a status, because there is only the one constructor, so the compile-time guarantee that the abstract method gives today survives.

A single switch inside toProgressType would also be compact, but it moves the status away from the step it belongs to, and it needs a default branch or a throw for a step that nobody mapped. Merging each START_ step with its counterpart would cut the repetition too, but they are distinct states of the machine and other code probably moves between them. The constructor argument keeps the per-constant shape that the enum already has and leaves the set of states alone.

IDLE remains the exception and keeps its override. It needs a constructor argument as well, and the natural one is FirmwareUpdateProgressStatus.IDLE, the answer when there are no modules. If the override went on returning that constant directly, the argument would be a dead value that could drift from the real behaviour. So for a count of zero the override defers to the general method through super, and the argument is what actually gets reported.

The other condition in IDLE deserves the same clarity. The test moduleCount - moduleIndex == moduleCount holds exactly when moduleIndex is zero; with int arithmetic this is true even when the subtraction wraps, so comparing moduleIndex with 0 is equivalent for all inputs. Take index 0 and count 3: today 3 - 0 equals 3 and the result is COMPLETED, and afterwards 0 == 0 gives COMPLETED. With index 2 and count 3, today 1 is compared with 3 and the result is FAILED; afterwards 2 is not 0, so it is FAILED again. Index 0 with count 0 is caught by the first branch and stays IDLE, so the order of the branches has to stay as it is.

For the fixed steps the arguments remain irrelevant. START_CRCCHECK with index 1 and count 3 returns CHECKING_CRC from its own body now and will return the same constant from the field. CHECK_DEVICE_STATUS keeps reporting IDLE, which looks like a mistake without an explanation, so the comment about checking happening before any upload moves along with it. The worker calls stateType.toProgressType(moduleIndex, moduleCount), and that keeps compiling because the name, parameters, return type and visibility are the same.

Two side effects are worth a thought. The statuses are now read when this enum initialises instead of at each call, so if FirmwareUpdateProgressStatus referred back to this enum in its own static setup, a null could slip into the field. That is unlikely for a plain status enum but still has to be checked. Also, the eight fixed constants no longer have classes of their own, so getClass() on them returns the enum class itself. Comparing constants by identity, as inProgress does with IDLE, is unaffected.

A test should pin the whole mapping rather than the structure. For each of the eight fixed steps it should assert the expected status with at least two different index and count pairs, including 0 and 0, to show that the arguments are ignored. For IDLE it should cover 0 of 0, 0 of 3 and 2 of 3, expecting IDLE, COMPLETED and FAILED. A negative index such as -1 with count 3 is FAILED both before and after, and makes a cheap extra case for the simplified comparison.

@@ -6,68 +6,34 @@
 package com.galneto.powerrouter.core.device.firmwareupdate.worker;
 
 public enum FirmwareUpdateStateType {
-    IDLE {
+    IDLE(FirmwareUpdateProgressStatus.IDLE) {
         @Override
         public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
             if (moduleCount == 0) {
-                return FirmwareUpdateProgressStatus.IDLE;
-            } else if (moduleCount - moduleIndex == moduleCount ) {
+                return super.toProgressType(moduleIndex, moduleCount);
+            } else if (moduleIndex == 0) {
                 return FirmwareUpdateProgressStatus.COMPLETED;
             } else {
                 return FirmwareUpdateProgressStatus.FAILED;
             }
         }
     },
-    CHECK_DEVICE_STATUS {
-        @Override
-        public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
-            // Checking the device status happens before any upload, so it is reported outward as
-            // still idle.
-            return FirmwareUpdateProgressStatus.IDLE;
-        }
-    },
-    START_UPLOAD {
-        @Override
-        public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
-            return FirmwareUpdateProgressStatus.UPLOADING;
-        }
-    },
-    UPLOAD {
-        @Override
-        public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
-            return FirmwareUpdateProgressStatus.UPLOADING;
-        }
-    },
-    START_CRCCHECK {
-        @Override
-        public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
-            return FirmwareUpdateProgressStatus.CHECKING_CRC;
-        }
-    },
-    CRCCHECK {
-        @Override
-        public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
-            return FirmwareUpdateProgressStatus.CHECKING_CRC;
-        }
-    },
-    DISTRIBUTE {
-        @Override
-        public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
-            return FirmwareUpdateProgressStatus.DISTRIBUTING;
-        }
-    },
-    FAILED {
-        @Override
-        public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
-            return FirmwareUpdateProgressStatus.FAILED;
-        }
-    },
-    FINISHED {
-        @Override
-        public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
-            return FirmwareUpdateProgressStatus.FINISHED;
-        }
-    };
+    // Checking the device status happens before any upload, so it is reported outward as
+    // still idle.
+    CHECK_DEVICE_STATUS(FirmwareUpdateProgressStatus.IDLE),
+    START_UPLOAD(FirmwareUpdateProgressStatus.UPLOADING),
+    UPLOAD(FirmwareUpdateProgressStatus.UPLOADING),
+    START_CRCCHECK(FirmwareUpdateProgressStatus.CHECKING_CRC),
+    CRCCHECK(FirmwareUpdateProgressStatus.CHECKING_CRC),
+    DISTRIBUTE(FirmwareUpdateProgressStatus.DISTRIBUTING),
+    FAILED(FirmwareUpdateProgressStatus.FAILED),
+    FINISHED(FirmwareUpdateProgressStatus.FINISHED);
+
+    private final FirmwareUpdateProgressStatus progressStatus;
+
+    FirmwareUpdateStateType(final FirmwareUpdateProgressStatus progressStatus) {
+        this.progressStatus = progressStatus;
+    }
 
     /**
      * True for every state except IDLE, including FAILED and FINISHED.
@@ -76,6 +42,9 @@
         return this != FirmwareUpdateStateType.IDLE;
     }
 
-    public abstract FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount);
+    public FirmwareUpdateProgressStatus toProgressType(final int moduleIndex, final int moduleCount) {
+        // Only IDLE overrides this and looks at the module index and count.
+        return progressStatus;
+    }
 
 }
